The text composables in TextView forward fontSize, letterSpacing and maxLines to Material Text without looking at them. A line limit of 0, a negative font size or a size computed as NaN therefore either fails inside the library or draws a broken label, and nothing from our side says which value was wrong.

Such calls should fail straight away with an IllegalArgumentException that gives the name and value of every bad argument and helps identify the label, without quoting its text, which can be personal. Unspecified values, negative letter spacing and all other valid calls must behave as they do now.

AppText is the single place that builds the Material Text, and the public functions supply every argument to it. Today it does one piece of argument handling, which is to replace a null text with an empty string. The numeric arguments go straight through: maxLines is passed as maxLines = maxLines, and letterSpacing is passed in the same way. Nothing on our side decides whether these values make sense.

That matters because the three numeric arguments have values that no label can use. A maxLines of 0 or less leaves no line to draw, a negative fontSize has no meaning, and a size or spacing that is NaN or infinite cannot be measured. Compose probably rejects a bad maxLines itself, and a bad size probably either fails later during measurement or leaves the label invisible. In none of these cases can the library's message describe the label in terms of our wrapper.

Since every public composable goes through AppText, one check at the top of its body covers all of them, and their signatures stay as they are. Repeating the check in each public function would mean several copies that could drift apart. Running it before the MaterialText call also means that the failure happens during composition of the label, so the stack trace normally leads back to the composable that asked for it.

I considered correcting bad values silently, for example by raising maxLines to 1 or treating a negative fontSize as unspecified. The null text is already treated leniently, so this would have a precedent. However, a missing text is ordinary when the data comes from a server, whereas a negative size is a mistake in the calling code. A silent correction would hide that mistake behind a label that merely looks slightly wrong, so I prefer to throw.

The rules have to be narrow, because a rule that is too strict would break working screens. For fontSize I reject non-finite values and values below 0, but I let 0 through. A size animated from nothing can pass through 0, and I have no reason to turn that into a crash. For letterSpacing I only require a finite number, because negative spacing is a normal way to tighten a heading. For maxLines the lower bound is 1, and the default Int.MAX_VALUE clearly passes.

TextUnit.Unspecified needs special care, because it carries NaN as its numeric value. A plain finiteness test would therefore reject the default, and with it almost every call. Both size rules have to ask isUnspecified first and accept the value in that case. A NaN with a real unit, such as Float.NaN.sp from a division of zero by zero, is not unspecified and still reaches the finiteness test. The isUnspecified property is an extension in the Compose unit package, so it needs its own import.

A call can have more than one mistake, for instance when both sizes come from the same faulty scale factor. Three separate require calls would report only the first one, and the developer would fix it just to meet the next. I want a single IllegalArgumentException that lists every problem, always in the order fontSize, letterSpacing, maxLines, separated by semicolons. Each entry states the rule and the value that broke it.

The message also has to help find the label. Quoting the text would be the most direct way, but these composables are used on the bank account and profile screens, and exception messages tend to end up in crash reports. I therefore give only the length of the text and the numeric font weight, and I say "null text" when there was none, so that a missing text is not confused with an empty one. Together with the stack trace, that should be enough.

As a first example, take the text "Cancel order" with FontWeight.Bold and a maxLines of 0. With the present lines, the 0 goes to MaterialText untouched and whatever follows is up to the library. With the check in place, AppText throws with the message "Cannot show text of 12 characters with font weight 700: maxLines must be at least 1, but was 0".

As a second example, take a null text with FontWeight.Normal, a fontSize of (-2).sp and a letterSpacing of Float.NaN.sp. At present all of this is forwarded, with the text turned into an empty string. Afterwards the message reads "Cannot show null text with font weight 400: fontSize must not be negative, but was -2.0.sp; letterSpacing must be a finite number, but was NaN.sp". The check applies to null and empty texts too, because the mistake is the same whether or not there is anything to draw at that moment.

Labels are recomposed often, so the valid case should stay cheap. Each rule returns null when the value is fine, and the list and the message are built only when at least one rule has returned something. For an ordinary call the extra work is a handful of comparisons. Wrapping the check in remember would cost more than it saves, so I leave that out.

The comments have to follow. The header says that AppText turns a null text into an empty string and adds the family, and it should now mention the check as well. The documentation on the object should state the accepted ranges, because callers read that rather than a private function. Existing callers pass sizes such as 12.sp and 14.sp, which are accepted. Any caller that computes its size or line limit still has to be checked, since a wrong result there would now stop the composition instead of passing through.

A test should compose a label with a maxLines of 0 and of -1 and pin down the exception type, the argument name and the value in the message. It should do the same for a fontSize that is negative, NaN or infinite, and for a NaN letterSpacing. On the accepting side it should cover the defaults, a maxLines of 1, a fontSize of 0.sp and a letterSpacing of (-0.5).sp. One case with two bad arguments should confirm that both are listed, and another should confirm that the text itself does not appear in the message.

@@ -1,9 +1,9 @@
 /*
  * Wraps Material Text so every label uses CustomFont's family, with each public composable
  * differing only in the weight it asks for. All of them pass their arguments unchanged to AppText,
- * which turns a null text into an empty string and adds the family. The family holds only light,
- * medium and bold faces, so a Normal request is served by whichever face Compose's font matching
- * picks from those.
+ * which rejects sizes, spacings and line limits that no label can have, turns a null text into an
+ * empty string and adds the family. The family holds only light, medium and bold faces, so a
+ * Normal request is served by whichever face Compose's font matching picks from those.
  */
 package com.mivazo.utilities.compose.custom
 
@@ -14,15 +14,21 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isUnspecified
 
 /**
  * Text composables in the app font; the name gives the weight.
+ *
+ * All of them throw an IllegalArgumentException when a numeric argument cannot be used:
+ * fontSize must be finite and not negative, letterSpacing must be finite, and maxLines must be at
+ * least 1. An unspecified fontSize or letterSpacing is always accepted. The message gives every
+ * bad argument with its value, but never the text itself, which may be personal.
  */
 object TextView {
 
     /**
      * The single place that builds the Material Text; the public functions supply every argument,
-     * including the weight.
+     * including the weight. The arguments are checked here so that all variants follow one rule.
      */
     @Composable
     private fun AppText(
@@ -35,6 +41,9 @@
         maxLines: Int,
         fontWeight: FontWeight
     ) {
+        // Fail here, while the calling composable is still on the stack, not inside the library.
+        checkArguments(text, fontSize, letterSpacing, maxLines, fontWeight)
+
         // Unspecified color and size let Material Text fall back to the surrounding text style,
         // and maxLines of Int.MAX_VALUE means no line limit.
         MaterialText(
@@ -51,6 +60,63 @@
     }
 
     /**
+     * Throws a single exception that lists every unusable argument, so that a call with several
+     * mistakes can be fixed in one go. The message is only built when something is wrong.
+     */
+    private fun checkArguments(
+        text: String?,
+        fontSize: TextUnit,
+        letterSpacing: TextUnit,
+        maxLines: Int,
+        fontWeight: FontWeight
+    ) {
+        val sizeProblem = fontSizeProblem(fontSize)
+        val spacingProblem = letterSpacingProblem(letterSpacing)
+        val linesProblem = maxLinesProblem(maxLines)
+        if (sizeProblem == null && spacingProblem == null && linesProblem == null) {
+            return
+        }
+
+        val problems = listOfNotNull(sizeProblem, spacingProblem, linesProblem)
+        throw IllegalArgumentException(
+            "Cannot show ${describeLabel(text, fontWeight)}: ${problems.joinToString("; ")}"
+        )
+    }
+
+    /**
+     * Unspecified has to be accepted first, because its numeric value is NaN. Zero is allowed, as
+     * an animated size may pass through it.
+     */
+    private fun fontSizeProblem(fontSize: TextUnit): String? = when {
+        fontSize.isUnspecified -> null
+        !fontSize.value.isFinite() -> "fontSize must be a finite number, but was $fontSize"
+        fontSize.value < 0f -> "fontSize must not be negative, but was $fontSize"
+        else -> null
+    }
+
+    /**
+     * Negative spacing is valid and tightens the text, so only NaN and infinity are refused.
+     */
+    private fun letterSpacingProblem(letterSpacing: TextUnit): String? = when {
+        letterSpacing.isUnspecified -> null
+        !letterSpacing.value.isFinite() ->
+            "letterSpacing must be a finite number, but was $letterSpacing"
+        else -> null
+    }
+
+    private fun maxLinesProblem(maxLines: Int): String? =
+        if (maxLines < 1) "maxLines must be at least 1, but was $maxLines" else null
+
+    /**
+     * Identifies the label by length and weight only: the text may hold personal details, and
+     * exception messages can end up in crash reports.
+     */
+    private fun describeLabel(text: String?, fontWeight: FontWeight): String {
+        val content = if (text == null) "null text" else "text of ${text.length} characters"
+        return "$content with font weight ${fontWeight.weight}"
+    }
+
+    /**
      * Asks for FontWeight.Normal, as do RegularText, BodyText and CustomText below, so those four
      * render alike.
      */
